When the room owner invites several members in a row from the member list, each of them is offered the same seat, because a seat counts as free until someone sits on it. A seat passed in when the panel opens is also used when somebody already occupies it. Successive invites from one opening should go to different free seats, starting with the requested seat if nobody is on it, and should share a seat only when no other is left. Re-inviting a member should keep their seat. The user's own seat application should follow the same rules. Modes 24 and 27 keep their fixed seats.

The seat for an invite comes from getAvailableMicNum, and that function looks only at the current state of the room. Outside modes 24 and 27 it returns mInviteMicNum if one was passed in, and otherwise the lowest mic_num that has no uid and whose state is not 2. An invite does not put a uid on a seat; that presumably happens only once the invited member accepts. Until then nothing in this view remembers that the seat has been offered.

Take a room with eight seats numbered 1 to 8, where the owner sits on seat 1, all other seats are empty with a state other than 2, and the panel is opened with -1. The owner taps member A and then member B before A has answered. The scan skips seat 1 and returns 2 for A, and then returns 2 again for B. Both members hold an invitation to seat 2, although seats 3 to 8 are empty, and probably only the first one to accept can use it.

The requested seat has a similar weakness. If the panel is opened for seat 5, every tap returns 5 without any check. That is still so after somebody has sat down there, so later invites target a seat that can no longer be taken. The function never reaches the scan in that case, so it neither offers another seat nor shows the message that no seat is available.

What is missing is a short memory of seats that have been asked for but not yet taken. I want a map from member id to seat number, called mPendingSeats, which is cleared each time showMemberList runs. A plain set of seat numbers would be enough to tell A and B apart, but it could not answer who a seat is meant for. I need that answer to give a member the same seat on a second tap, and to drop the claim of a member who has left.

The choice itself becomes a search over an ordered list. getFreeSeats puts the requested seat first if nobody is on it, followed by the seats the existing scan would accept, in ascending order. getAvailableMicNum then prefers the seat already pending for this member, then the first free seat that nobody else has pending, then simply the first free seat, and finally -1. In the example above A gets 2 and B gets 3, and a second tap on A gives 2 again.

With the panel opened for seat 5 and that seat already occupied, the present code returns 5. The new search leaves 5 out and returns 2 for the same room. If 5 is empty, the first member still gets 5 and the next one gets 2. When no seat is free at all, the result is -1, and the click handler shows the existing tipNoAvailableMic message instead of sending a request for a taken seat.

Falling back to a seat that is already pending matters, because the view is not told when a member declines. If pending seats were excluded strictly, a few ignored invitations would block the owner until the panel was reopened. As a mere preference, the memory can never turn a seat the room reports as free into a refusal. With only seat 2 free, both A and B are still offered 2, exactly as today.

A pending entry should also lose its force when it is clearly out of date. I count it only while the member is still in member_list and isInMic() is false. If A leaves the room, or ends up on a mic in some other way, seat 2 is open to the next member again. Checking this at the moment of the search saves me from listening for room events just to tidy the map.

The entry has to be stored before the request is sent, not in the success callback. Otherwise two quick taps would both run the search before the first answer arrives, and the collision would return. The price is that a failed invite must give the seat back, so the callback needs an else branch. It removes the entry only if it still holds the same seat number, so a late failure does not erase a newer choice of a different seat. If a repeated invite fails while an earlier one is still open, the seat is released too early, and the worst result is the double offer we have today.

The click handler also calls getAvailableMicNum twice, once for the check against -1 and once for the value it sends. Room state could change between the two calls, so the sent value is not strictly the one that was checked. I pass placeNum to inviteMicNum instead, which also means that the seat stored in the map is the seat in the request.

The user's own application goes through the same search, so it should leave the same trace. If the user applies for seat 3 and then invites somebody, that person should not be sent to seat 3 as well. applyMicNum is called with null in place of a callback, so I cannot release the seat on failure. That is acceptable, because the entry only affects preference, a second tap by the user finds the same seat again, and the next opening clears the map.

Modes 24 and 27 offer seat 2 to a male member and seat 3 to a female member, so there is nothing to spread. I move that branch into its own function with the same conditions and the same results, including -1 for a member marked as neither. The pending map is deliberately not consulted there, since skipping a pending seat would leave no alternative.

Two existing leniencies stay as they are. A seat number with no matching entry in mic_areas still counts as empty, because a null uid passes isNullish. The state check still applies only to scanned seats and not to a requested one: a caller who asks for a seat with state 2 gets it today, and whether that is intended still has to be checked. Changing either would alter results that have nothing to do with repeated invites. The scan bounds also keep their meaning: the owner starts at mic_num 1, everybody else starts at mic_num 2, and both stop at the size of mic_areas.

Tests should pin down the sequence of seat numbers sent to inviteMicNum. The useful cases are two members in a row, the same member twice, a failed invite followed by another member, a requested seat that is free, a requested seat that is occupied, and a single remaining free seat. I would add one case where the first invited member leaves member_list before the second tap, and one where the panel is reopened, since both should make the lowest seat available again. For modes 24 and 27, a test should confirm that two male members are both offered seat 2 while it is empty.

@@ -4,7 +4,8 @@
  * DranoLorState.currentRoom, and seat and mute requests go through a LiveRoomManager.
  * showMemberList stores an optional invite seat, builds the list and slides the panel in; tapping
  * the backdrop, the friend button or an avatar slides it out and sets it GONE. getAvailableMicNum
- * picks the seat for both self-apply and invite clicks.
+ * picks the seat for both self-apply and invite clicks; members invited one after another are spread
+ * over the free seats instead of all being offered the same one.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -50,10 +51,15 @@
      */
     var mAdapter: RoomMemberListAdapter? = null
     /**
-     * Seat number passed to showMemberList. Null or -1 means getAvailableMicNum scans for a free
-     * seat instead.
+     * Seat number passed to showMemberList. It is the first choice of getAvailableMicNum while
+     * nobody is on it. Null or -1 means there is no preferred seat.
      */
     private var mInviteMicNum : Int ?=null
+    /**
+     * Seats applied for or offered since the panel was last opened, keyed by member id. They only
+     * influence which free seat is preferred; they never make a free seat unavailable.
+     */
+    private val mPendingSeats = HashMap<String, Int>()
     private val mPublicLiveModel= LiveRoomManager()
 
     private val mBinding: PublicLiveMemberListViewBinding? =
@@ -62,7 +68,7 @@
 
 
     /**
-     * Read once when the view is built and used only for the owner check in getAvailableMicNum;
+     * Read once when the view is built and used only for the owner check in getFreeSeats;
      * handleMemberMic reads the user id again on each call.
      */
     private var mSelfId : String? = null
@@ -98,41 +104,76 @@
 
     //获取可用麦位
     private fun getAvailableMicNum(item: DranoLorMember?): Int {
-        // Returns a mic_num, or -1 when no seat fits. For example, in mode 24 a male member gets
-        // seat 2 only if seat 2 has no uid; otherwise the result is -1.
+        // Returns a mic_num, or -1 when no seat fits.
         val roomMode = DranoLorState.currentRoom?.mode
         if (roomMode == 24 || roomMode == 27){
-            if (item?.isMale == true){
-                val index = 2
-                val mic = DranoLorState.currentRoom?.mic_areas?.firstOrNull { it.mic_num == index }
-                if (isNullish(mic?.uid)) return index//麦位没人
-            }
-            // A female member is offered seat 3 under the same empty-uid check; a member marked as
-            // neither gender always gets -1 here.
-            if (item?.isFemale == true){
-                val index = 3
-                val mic = DranoLorState.currentRoom?.mic_areas?.firstOrNull { it.mic_num == index }
-                if(isNullish(mic?.uid)) return index
-            }
-            return -1
-        }
-        // Outside modes 24 and 27, a seat passed to showMemberList is returned unchecked, even if
-        // it is occupied.
-        if (mInviteMicNum != null && mInviteMicNum != -1){
-            return mInviteMicNum!!
+            return getPairModeMicNum(item)
+        }
+        val freeSeats = getFreeSeats()
+        // A member who is tapped again keeps the seat already pending for them while it is free.
+        val ownSeat = item?.id?.let { mPendingSeats[it] }
+        if (ownSeat != null && ownSeat in freeSeats) return ownSeat
+        // Seats pending for other members are reused only when no other free seat is left.
+        val heldSeats = getSeatsPendingForOthers(item?.id)
+        return freeSeats.firstOrNull { it !in heldSeats } ?: freeSeats.firstOrNull() ?: -1
+    }
+
+    /**
+     * Modes 24 and 27 have one fixed seat per gender, so pending seats are not consulted here.
+     */
+    private fun getPairModeMicNum(item: DranoLorMember?): Int {
+        // A male member gets seat 2 and a female member seat 3, each only if the seat has no uid.
+        // A member marked as neither gender always gets -1.
+        if (item?.isMale == true && isNullish(findSeat(2)?.uid)) return 2//麦位没人
+        if (item?.isFemale == true && isNullish(findSeat(3)?.uid)) return 3
+        return -1
+    }
+
+    /**
+     * Free seats in order of preference: the seat passed to showMemberList first, then the others
+     * by ascending mic_num.
+     */
+    private fun getFreeSeats(): List<Int> {
+        val seats = LinkedHashSet<Int>()
+        val inviteMicNum = mInviteMicNum ?: -1
+        // The requested seat only has to be empty; its state is not checked.
+        if (inviteMicNum != -1 && isNullish(findSeat(inviteMicNum)?.uid)){
+            seats.add(inviteMicNum)
         }
         val isOwner = DranoLorState.currentRoom?.checkIsOwner(mSelfId)?:false
         // The owner's scan starts at mic_num 1, and everyone else's starts at mic_num 2. With 8
         // seats, a non-owner checks mic_num 2 through 8.
-        val beginIndex = if (isOwner) 0 else 1
-        // With no mic_areas, micArr.last is -1, so the range below is empty and the result is -1.
-        val micArr = 0 until (DranoLorState.currentRoom?.mic_areas?.size?:0)
-        (beginIndex..micArr.last).forEach {index ->
-            val mic = DranoLorState.currentRoom?.mic_areas?.firstOrNull { it.mic_num == index + 1 }
-            // A seat must have no uid and a state other than 2 to be chosen.
-            if (isNullish(mic?.uid) && mic?.state != 2 ) return index + 1//没人上麦
-        }
-        return -1
+        val beginNum = if (isOwner) 1 else 2
+        // With no mic_areas the count is 0, so the range below is empty.
+        val seatCount = DranoLorState.currentRoom?.mic_areas?.size?:0
+        (beginNum..seatCount).forEach { micNum ->
+            val mic = findSeat(micNum)
+            // A scanned seat must have no uid and a state other than 2 to be chosen.
+            if (isNullish(mic?.uid) && mic?.state != 2) seats.add(micNum)//没人上麦
+        }
+        return seats.toList()
+    }
+
+    private fun findSeat(micNum: Int) =
+        DranoLorState.currentRoom?.mic_areas?.firstOrNull { it.mic_num == micNum }
+
+    /**
+     * A pending seat counts only while its member is still in the room and not yet on a mic.
+     */
+    private fun getSeatsPendingForOthers(memberId: String?): Set<Int> {
+        val members = DranoLorState.currentRoom?.member_list ?: return emptySet()
+        return mPendingSeats.filter { entry ->
+            entry.key != memberId && members.any { it.id == entry.key && !it.isInMic() }
+        }.values.toSet()
+    }
+
+    private fun rememberPendingSeat(memberId: String?, micNum: Int) {
+        if (memberId != null) mPendingSeats[memberId] = micNum
+    }
+
+    private fun releasePendingSeat(memberId: String?, micNum: Int) {
+        // A newer request for a different seat must survive a late failure of this one.
+        if (memberId != null && mPendingSeats[memberId] == micNum) mPendingSeats.remove(memberId)
     }
 
 
@@ -252,6 +293,8 @@
                     // The apply request is sent without a result callback, so the list is not
                     // updated here.
                     mPublicLiveModel.applyMicNum(DranoLorState.currentRoom?.id,placeNum, null)//请求上麦
+                    // Keeps the next invite from this panel away from the seat just applied for.
+                    rememberPendingSeat(item?.id, placeNum)
                 }
 
                 // Closes the panel before passing the member to the outer listener.
@@ -282,14 +325,20 @@
                         ToastUtils.show(LocaleManager.getString2(StringRes2.tipNoAvailableMic))
                         return
                     }
+                    val memberId = item?.id
+                    // Stored before the answer arrives, so a quick tap on the next member already
+                    // gets another seat.
+                    rememberPendingSeat(memberId, placeNum)
                     mPublicLiveModel.inviteMicNum(
                         DranoLorState.currentRoom?.id,
-                        item?.id,
-                        getAvailableMicNum(item)
+                        memberId,
+                        placeNum
                     ) { isOk: Boolean, _: Any? ->
 
                         if (isOk){//邀请成功
                             ToastUtils.show(LocaleManager.getString2(StringRes2.tipInviteSuccess))
+                        }else{
+                            releasePendingSeat(memberId, placeNum)
                         }
                     }
                 }
@@ -356,11 +405,12 @@
     }
 
     /**
-     * Entry point that opens the panel. inviteMicNum may be -1 to let getAvailableMicNum pick a
-     * seat.
+     * Entry point that opens the panel. inviteMicNum is the seat to fill first, or -1 to let
+     * getAvailableMicNum pick any free seat. Seats pending from an earlier opening are forgotten.
      */
     fun showMemberList(inviteMicNum: Int) {
         mInviteMicNum = inviteMicNum
+        mPendingSeats.clear()
         visibility = View.VISIBLE
         mBinding?.layoutContent?.visibility = View.VISIBLE
         // NoDoubleClickListener is used here to filter repeated taps on the friend button.
